Data read through the Avro converter always reaches Connect carrying the schema version that came back with the decoded payload, and nobody can turn that off. That number only means something to the place that assigned it, so pipelines that copy topics between environments, or sinks that react to version changes, are stuck with it. Please add a converter option, `forward.schema.version`, that accepts true or false. Setting it to false should keep that version out of the conversion for records and non-record values alike. Leaving it unset must behave exactly as today, and a value that is not a boolean should be rejected at configuration time.

On the incoming path the converter decodes the payload into a GenericContainerWithVersion, takes the container and its Avro schema from it, and then reads the version with containerWithVersion.version(). That version goes straight into the AvroData call as the third argument. The existing comment says so plainly: the schema version is forwarded in both cases, meaning for records and for unwrapped non-record values. Nothing in between asks whether the user wants it.

That is a reasonable default, but it is a policy and not a necessity. A schema version is a counter kept by whoever registered the schema, so the same Avro schema can be version 3 in one environment and version 1 in another. Once the number lands on a Connect schema, downstream code may compare it, project on it or write it out again. For someone copying data between environments, it is noise at best and a spurious schema difference at worst.

The cause sits in a single assignment, so the behaviour belongs there too. I want one boolean option, read in configure, that decides whether the version from the decoded container is used or whether null is passed in its place. The variable is already an Integer and AvroData takes it in that form, so null is a natural way to say that no version was supplied from outside. Both conversion branches read the same local variable, which means one decision covers them and they cannot drift apart.

I considered doing this after the fact, by rebuilding the resulting Connect schema without its version. That would mean copying nested schemas and re-homing struct values onto the copy, which is a lot of machinery to undo something we did ourselves a line earlier. Choosing the argument before the translation is much smaller. I also considered a multi-valued setting with named modes, but there are only two behaviours I can justify, and a boolean is easier to document and to validate.

The option is called forward.schema.version, because it describes exactly what the converter does with the number. For parsing I prefer Kafka's ConfigDef over picking the raw object out of the map. The map is typed as Map<String, ?>, so the value may be the string "false" from a properties file or a real Boolean from code, and ConfigDef accepts both. It also rejects nonsense: a value such as "flase" raises a ConfigException during configure, instead of quietly leaving forwarding on and puzzling the user later.

One corner needs care. If the key is present but its value is null, ConfigDef yields null and not the default, and casting that to a primitive boolean would fail with a NullPointerException. Comparing against Boolean.FALSE avoids this: only an explicit false switches forwarding off, while null and true both keep it on. That also matches the default, which is true.

Take a record whose decoded container reports version 3. Today the call is avroData.toConnectData(schema, container, 3), whatever the configuration says. With the option absent or set to "true", the version is still 3 and the call is the same. With the option set to "false", the version becomes null and the call is avroData.toConnectData(schema, container, null). If the container itself reports no version, the argument is null under either setting, as it is now.

There is a limit I want to state honestly in the option's documentation. An Avro schema can carry properties of its own, and AvroData probably honours a version recorded there. The option concerns only the number that arrives alongside the decoded data; it does not strip anything from the Avro schema. So I should not promise that every Connect schema comes out with no version at all, only that this converter stops supplying one. Outgoing conversion is not affected either, since the new flag is consulted solely when reading.

In configure, I read the option at the end, next to the assignment of isKeyConverter. The encoder is configured from the same map before that, so a configuration that already fails there keeps failing first and in the same way. Because the whole map is shared, the other components will see the new key as well. They probably ignore keys they do not know, as Kafka configuration classes normally do, but this is worth checking. Key and value converters are configured separately, so the setting can differ between them.

The constructor stays as it is, which matters because SecuredAvroConverter creates this class with new AvroConverter(getStack()). Whether that class hands its configuration map through untouched still has to be checked; it probably does, and then the option works there without further effort. The comments need attention too: the statement that the version is forwarded in both cases would no longer be true, so it has to say that the same choice applies to both, and the file overview should mention the option.

A test should pin down four things. With no option set, a record decoded with a known version yields a Connect schema with that version. With the option set to the string "false" and to Boolean.FALSE, a schema that has no version property of its own yields none. The same pair of checks should run for a non-record value such as a plain string, since it goes through the other branch. Finally, an unparseable value should make configure throw a ConfigException, and a null value should leave forwarding on.

@@ -4,7 +4,8 @@
  * from the same config map, so it must run before any conversion call. Outgoing data is turned
  * from Connect form into Avro by AvroData and then handed to the encoder. Incoming bytes go
  * through the decoder and back into Connect form. Both directions run inside an execution context
- * built from the topic, headers, value, key flag and the EncryptionStack.
+ * built from the topic, headers, value, key flag and the EncryptionStack. The schema version that
+ * comes back with decoded data is handed on to Connect unless forward.schema.version is false.
  */
 package io.confluent.encryption.connect.avro;
 
@@ -19,6 +20,7 @@
 
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaAndValue;
@@ -27,8 +29,39 @@
 
 /**
  * An encrypted implementation of Avro in Kafka Connect
+ *
+ * <p>Besides the options of the Avro serializers and of AvroData, the converter understands
+ * {@value #FORWARD_SCHEMA_VERSION_CONFIG}, which can be set separately for keys and values.
  */
 public class AvroConverter implements Converter {
+
+  /**
+   * Option that decides whether the schema version returned with decoded data is passed on when
+   * that data is turned into Connect form. It has no effect on outgoing data.
+   */
+  public static final String FORWARD_SCHEMA_VERSION_CONFIG = "forward.schema.version";
+  /**
+   * Versions are forwarded unless the option says otherwise.
+   */
+  public static final boolean FORWARD_SCHEMA_VERSION_DEFAULT = true;
+  private static final String FORWARD_SCHEMA_VERSION_DOC =
+      "Whether the schema version returned with decoded data is forwarded to Connect. Set this to "
+          + "false when the version has no meaning downstream, for example when topics are copied "
+          + "between environments that number their schemas independently. Properties of the Avro "
+          + "schema itself are not changed by this option.";
+
+  /**
+   * Covers only the options read by this class; all other keys in the config map are left to the
+   * decoder, the encoder and AvroData.
+   */
+  private static final ConfigDef CONFIG_DEF = new ConfigDef()
+      .define(
+          FORWARD_SCHEMA_VERSION_CONFIG,
+          ConfigDef.Type.BOOLEAN,
+          FORWARD_SCHEMA_VERSION_DEFAULT,
+          ConfigDef.Importance.LOW,
+          FORWARD_SCHEMA_VERSION_DOC
+      );
 
   /**
    * Supplied at construction and passed into every execution context; configure never replaces it.
@@ -42,6 +75,11 @@
    * values are being converted.
    */
   private boolean isKeyConverter;
+  /**
+   * Set by configure and consulted only for incoming data; false withholds the decoded schema
+   * version from AvroData.
+   */
+  private boolean forwardSchemaVersion;
 
   public AvroConverter(EncryptionStack stack) {
     this.stack = stack;
@@ -57,6 +95,10 @@
     encoder = new AvroEncoder(isKey);
     encoder.configure(map);
     isKeyConverter = isKey;
+    // Only an explicit false turns forwarding off: a key that is present with a null value parses
+    // to null and is treated like the default. Values that are not booleans are rejected here.
+    forwardSchemaVersion =
+        !Boolean.FALSE.equals(CONFIG_DEF.parse(map).get(FORWARD_SCHEMA_VERSION_CONFIG));
   }
 
   public byte[] fromConnectData(String topic, final Schema schema, final Object value) {
@@ -83,9 +125,10 @@
     } else {
       GenericContainer container = containerWithVersion.container();
       org.apache.avro.Schema schema = container.getSchema();
-      Integer version = containerWithVersion.version();
+      // A null version tells AvroData that none was supplied alongside the data.
+      Integer version = forwardSchemaVersion ? containerWithVersion.version() : null;
       // Records are passed whole, but non-record values arrive wrapped in NonRecordContainer and
-      // must be unwrapped so AvroData gets the raw value; the schema version is forwarded in both
+      // must be unwrapped so AvroData gets the raw value; the version chosen above is used in both
       // cases.
       if (container instanceof GenericRecord) {
         return avroData.toConnectData(schema, container, version);
